The login-reset screen reuses the find-password second step, so it always shows that step's own notice text above the password fields. Whoever launches it through the intent builder cannot tell the user why a reset is happening, for example that the password has expired or that a new one is required after login. A caller should be able to pass an optional notice when building the launch intent, and the screen should show it in place of the default text. Launches that pass nothing must look exactly as they do today.

This activity subclasses FindPasswordSecondActivity and adds view binding, thread dispatch and a launch builder. onViewChanged binds hintText from R.id.textPwdNotice, and the inline comment there says only that it gets no listener. Its text probably comes from the layout or from initViews. The IntentBuilder offers constructors for a Context, a framework Fragment and a support Fragment, plus startForResult. It has no method of its own for carrying a notice into the screen. Callers can choose where to launch from, but not what the screen says.

I want a login-reset flow to be able to explain itself. The simplest way is a string extra on the launch intent. The activity reads it before its views are bound and writes it into hintText once the views exist. The builder gets a method that puts the extra, because that is how callers already reach this screen. The extra key is a public constant next to the handler field, so code that builds an Intent by hand can use it too. The key is only read back by this activity and is never stored, so choosing it does not affect any saved data or server protocol.

Ordering is the main thing to get right. In onCreate, the existing comment says the call to setContentView goes through the int overload, and that onViewChanged has bound the views and called initViews by the time onCreate returns. That means the extras must be read before setContentView runs, or the first onViewChanged would see no notice. I put the read directly after registerListener. It then sits before super.onCreate and before the final setContentView. It needs nothing from the base onCreate, and getIntent is already valid at that point. The read goes into a private field, noticeText, rather than straight into the view, because the view does not exist yet.

Inside onViewChanged, the notice has to be applied after initViews, not among the findViewById assignments. If initViews sets hintText itself, which it probably does for this shared layout, writing earlier would be overwritten straight away. Applying afterwards lets a caller-supplied notice win. When there is no notice, initViews keeps full control. The comment above initViews says it runs again after any later setContentView. Since the notice is applied right after it in the same method, the notice comes back each time too, so a later content change does not silently drop it.

I keep the write in a small helper. It checks hintText for null, because the existing comment says a missing id leaves the field null and the view is skipped rather than failing. It also checks that the notice is non-null and non-empty. I treat an empty string the same as no extra. A caller who passes "" most likely means "nothing special", and blanking the default notice would leave an odd empty gap above the fields.

There is also the case where the activity's intent is replaced after creation. I override setIntent so that it re-reads the extras and re-applies the notice. The read first resets noticeText to null, so a new intent without the extra does not keep showing the old value in the field. It does not restore the layout's original text into hintText, though. If an earlier intent had set a notice and the new one has none, the view keeps showing the earlier notice until the next onViewChanged. I accept that. Restoring would mean remembering whatever initViews put there, and re-running initViews from setIntent could have side effects I cannot rule out. The platform's default onNewIntent does not call setIntent anyway, so this path only matters if the base class or a caller calls it. The helper also guards against getIntent returning null, since setIntent can be handed null.

For the builder method I use the extra(String, String) helper that ActivityIntentBuilder offers, which returns the builder for chaining. A null argument simply stores a null string. The activity then reads null and leaves hintText alone, so notice(null) is harmless. startForResult is untouched. The extra lives in the builder's intent, which every branch there already passes on, whether that is the support fragment, the framework fragment, ActivityCompat or context.startActivity. So the notice arrives however the screen is launched.

As a concrete case, take a caller that chains intentBuilder(context).notice("Your password has expired, please choose a new one.").start(). Today no notice method exists, and the screen shows whatever the shared layout and initViews put in hintText. With the change, the intent carries that string under "notice", and injectExtras stores it during onCreate. When setContentView fires onViewChanged, initViews runs first, and then hintText is set to the expired-password sentence.

A second case is a caller that does what every caller does today, for example intentBuilder(fragment).startForResult(1). The intent has no "notice" extra, so noticeText stays null. The helper returns without touching hintText, and the screen looks exactly as before. The same holds for notice(""), which fails the length check.

Nothing the runnables and tasks rely on changes. The access methods and the super wrappers keep their signatures, as do the posting overrides and the BackgroundExecutor calls. The task classes and runnables only call those access methods, and none of them touch hintText or the intent, so they compile and behave the same. The only new import is android.content.Intent, for the setIntent override and the local in the extras read. The header comment and the hintText comment in onViewChanged get a sentence each, so they stay accurate about where that view's text can come from.

I considered building the whole thing in the base class, with a field the base initViews reads. That would touch FindPasswordSecondActivity and every screen that extends it. The wish is specific to the login-reset entry point, and this subclass is exactly where that entry point is wired. I also considered writing into hintText directly in onCreate after setContentView. That would break the pattern where every setContentView overload leads to onViewChanged, and it would lose the notice if the content were ever set again.

A test should launch the activity with and without the extra. With it, hintText's text should equal the passed string after onCreate. Without it, and with an empty string, the text should match a launch through a plain builder. It should also call setIntent with a fresh intent carrying a different notice and check that hintText updates. And it should make sure a builder made from a support Fragment still carries the extra into the started intent.

@@ -7,13 +7,14 @@
  * delayViewSlideInUp post their work to a main-looper handler, whereas resetPassword and
  * loginWithPassword queue tasks on BackgroundExecutor. IntentBuilder launches the activity from a
  * Context, a framework Fragment or a support Fragment, and startForResult chooses which call to
- * make.
+ * make. IntentBuilder.notice carries an optional text that replaces hintText's after initViews.
  */
 package com.dalvoto.hiqianbei.ui.activity.login;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,15 @@
      * whatever thread made the call.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Intent extra carrying an optional notice shown in hintText in place of the text the layout
+     * and initViews give it; IntentBuilder.notice puts it.
+     */
+    public static final String NOTICE_EXTRA = "notice";
+    /**
+     * Notice read from NOTICE_EXTRA by injectExtras; null when the current intent carries none.
+     */
+    private String noticeText;
 
     // Lets the separate runnable, listener and task classes reach the superclass implementations.
     static void accessRefreshUi(LoginResetSecondActivity_ activity) {
@@ -99,6 +109,9 @@
         // Registration ignores savedInstanceState, so a recreated activity registers exactly as a
         // fresh one does.
         registerListener(savedInstanceState);
+        // Extras are read before the setContentView call below, because that call reaches
+        // onViewChanged, which shows the notice.
+        injectExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(avh);
         // This goes through the int overload below, so onViewChanged has bound the views and
@@ -108,6 +121,36 @@
 
     private void registerListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+    }
+
+    private void injectExtras() {
+        noticeText = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if ((extras!= null)&&extras.containsKey(NOTICE_EXTRA)) {
+            noticeText = extras.getString(NOTICE_EXTRA);
+        }
+    }
+
+    // A null or empty notice leaves hintText as it is, and so does a layout without the view.
+    private void applyNotice() {
+        if ((hintText!= null)&&(noticeText!= null)&&(noticeText.length()> 0)) {
+            hintText.setText(noticeText);
+        }
+    }
+
+    /**
+     * Re-reads the notice from the new intent and shows it at once if the views are bound. A new
+     * intent without a notice does not restore the text an earlier notice replaced.
+     */
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        injectExtras();
+        applyNotice();
     }
 
     @Override
@@ -163,7 +206,8 @@
         bgImageThree = (SimpleDraweeView) finder.findViewById(R.id.imgRight);
         contentFrame = (FrameLayout) finder.findViewById(R.id.layoutRoot);
         phoneInput = (EditText) finder.findViewById(R.id.rePwdEdit);
-        // hintText is bound here but gets no listener.
+        // hintText is bound here but gets no listener; applyNotice may replace its text once
+        // initViews has run.
         hintText = (TextView) finder.findViewById(R.id.textPwdNotice);
         bgImageTwo = (SimpleDraweeView) finder.findViewById(R.id.imgMiddle);
         bgImageOne = (SimpleDraweeView) finder.findViewById(R.id.imgLeft);
@@ -183,6 +227,9 @@
         // initViews runs after the listeners are set. It runs again after any later setContentView
         // call, since each overload fires onViewChanged again.
         initViews();
+        // The notice goes in after initViews so that a caller-supplied text wins over whatever
+        // initViews puts in hintText; without one, hintText stays as initViews left it.
+        applyNotice();
     }
 
     @Override
@@ -264,6 +311,14 @@
         public IntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), LoginResetSecondActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Puts text for hintText into the intent under NOTICE_EXTRA. A null or empty notice
+         * leaves the screen's own text in place.
+         */
+        public LoginResetSecondActivity_.IntentBuilder notice(String notice) {
+            return super.extra(NOTICE_EXTRA, notice);
         }
 
         /**
